The adapter's footer spinner cannot be turned off: the flag that hides it is private, nothing ever changes it, and it is only read when a footer holder is first built. Callers need to hide the spinner once no more activities can load, and show it again later.

Today `isFooterEnabled` is a private field set to true and never changed. `ProgressViewHolder` reads it once in its constructor and hides the bar when it is false. So the spinner always shows, and the existing comment admits that a recycled footer holder keeps whatever visibility it got at creation. The footer slot exists only when the list holds more than ten records. `getItemViewType` gives type 0 to any position at or past `aclist.size()`, so the footer sits at position `aclist.size()`. When paging runs out of data, the caller has no way to stop the indeterminate bar from spinning under the last record.

I want a public toggle whose effect holds across recycling. The constructor check can't do that because holders are reused. So I move the visibility decision into `onBindViewHolder`'s progress branch, which runs on every bind, and set VISIBLE or GONE explicitly so the bar can also come back. The constructor check and its comment go away, because a bind always follows creation. I keep `getItemCount` as it is rather than dropping the footer slot when the flag is off. Removing the slot would change item counts and positions that callers may already rely on. Hiding the bar is the smaller and safer feature.

The setter returns early if the value is unchanged. Otherwise it stores the value and, only when the footer slot exists (size greater than ten), calls `notifyItemChanged(aclist.size())` so the visible footer rebinds. When there are ten or fewer records there is nothing to refresh, and the stored value is simply used later, when a footer is bound. The field's comment, which says it is read only at holder creation, has to be corrected.

For example, with 15 records the count is 16 and position 15 is the progress row. Today that bar always spins. After the change, calling `setFooterEnabled(false)` rebinds position 15 and hides the bar, and calling `setFooterEnabled(true)` shows it again. With 8 records the setter only records the value. A test should check that a bound footer's visibility follows the flag after repeated toggles, and that `getItemCount` stays 16 in the first case.

@@ -31,7 +31,7 @@
      */
     private final int VIEW_ITEM = 1;
     /**
-     * Read only when a ProgressViewHolder is built; when false the footer bar is hidden.
+     * Read whenever the footer is bound; when false the footer bar is hidden.
      */
     private boolean isFooterEnabled = true;
     /**
@@ -64,11 +64,6 @@
         ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBarRecycler);
-            // Checked once at creation, so a recycled footer holder keeps the visibility it got
-            // then.
-            if (!isFooterEnabled) {
-                progressBar.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -128,7 +123,23 @@
             itemHolder.txtcomments.setText(acb.getComments());
 
         } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+            progressHolder.progressBar.setIndeterminate(true);
+            // Applied on every bind so a recycled footer follows the current setting.
+            progressHolder.progressBar.setVisibility(isFooterEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the footer progress bar, e.g. once no further records can be loaded.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (isFooterEnabled == enabled) {
+            return;
+        }
+        isFooterEnabled = enabled;
+        if (aclist.size() > 10) {
+            notifyItemChanged(aclist.size());
         }
     }
 
